When the back key or back button closes an overlay, or unexpectedly closes the whole screen, nothing in the log says why. The screen picks its next step from which of its four fragments (videos, channels, video search, channel search) are added or hidden. Yet handleBack, the two search show/hide methods and finish() never log their decision or that state. Only onCreate and onResume write a line. I want each of these navigation decisions logged together with a short summary of the fragment state. Then a wrong back or tab result can be traced from the log alone.

Every navigation decision on this screen depends on fragment state. handleBack checks channelSearchFragment.isAdded(), then videosSearchFragment.isAdded(), and calls finish() only when neither is added. setVideoSearchVisible and setChannelSearchVisible both use isAdded() to decide whether to commit an add, commit a remove, or do nothing. finish() ends the screen and disconnects PlayControl. None of these write anything, so the log cannot tell a skipped request from one that ran. A back press that finishes the screen looks the same as one that closes an overlay.

State is the part that is hard to reason about afterwards. Each transaction ends in commit(), which is asynchronous. isAdded() and isHidden() probably change only once the transaction has executed. So a method can act on a state that does not yet include the previous commit. A fast second back press is one such case. Another is the onClick(videosButton) that onCreate runs right after building the fragments. Logging the outcome alone would not show this. The log line needs the state the decision was based on.

So I want one helper that condenses the four fragments into a single line, and a log call at each decision point that includes it. The helper reports each fragment as not-added, hidden or shown, using only isAdded() and isHidden(). It also reports null, because finish() is public and may run on a path where the fragments were never created. Logging has to be the one thing that cannot throw. A comment on the helper notes that a still-pending commit is not reflected. Without that note, a reader might take the log as proof that a transaction never happened.

handleBack logs the state once on entry and then one line naming its branch: closing the channel search, closing the video search, or finishing. That line is the one that answers why back closed the screen. Each search setter logs its argument and the state on entry. I log at entry rather than inside the branches, because the state already shows whether the add or remove will be skipped. That keeps the two methods' branch structure and animations untouched. finish() logs before super.finish() that it is about to disconnect PlayControl. Every exit through finish() then leaves one line, whether it comes from handleBack or from elsewhere.

The onClick tab branches get no logging of their own. They call both search setters, so every tab switch already produces two state lines. A third would just repeat them. I also avoid a separate log inside showVideosTab and showChannelsTab for the same reason. I use LogUtil.logError, the same way onCreate and onResume already do, so no new dependency is needed.

Here is what this shows at startup. onCreate runs onClick(videosButton). That commits the add of the videos fragment and then calls setChannelSearchVisible(false). Today nothing is logged. With the change, the log probably reads "setChannelSearchVisible(false): videos=not-added channels=not-added videosSearch=not-added channelSearch=not-added", because the add is still pending. The same line follows for setVideoSearchVisible(false). The pending commit becomes visible where it matters.

A second case: the user is on the channels tab with the channel search open and presses back. Today the overlay disappears silently. With the change, handleBack logs "handleBack: videos=hidden channels=shown videosSearch=not-added channelSearch=shown", then "handleBack: closing channel search". The setter then logs "setChannelSearchVisible(false): ..." with the same state before it commits the remove. If the user presses back again with nothing open, the log shows every overlay as not-added, then "handleBack: no search open, finishing", then the finish line.

Behaviour must stay identical. The helpers only read state and build a string. Every branch, transaction and animation, and the order of super.finish() and disconnect(), stay as they are. A test can pin this down in three ways. The summary should read not-added for all four fragments right after construction. It should switch to shown or hidden once transactions have executed. And handleBack should still finish only when both search fragments are not added.

@@ -95,13 +95,41 @@
 	 * only the channel search.
 	 */
 	private void handleBack() {
+		LogUtil.logError("handleBack: " + this.describeFragmentState());
 		if(this.channelSearchFragment.isAdded()) {
+			LogUtil.logError("handleBack: closing channel search");
 			this.setChannelSearchVisible(false);
 		} else if(this.videosSearchFragment.isAdded()) {
+			LogUtil.logError("handleBack: closing video search");
 			this.setVideoSearchVisible(false);
 		} else {
+			LogUtil.logError("handleBack: no search open, finishing");
 			OnlineMainActivity.this.finish();
 		}
+	}
+
+	/**
+	 * One-line summary of the four fragments for the log.
+	 */
+	private String describeFragmentState() {
+		return "videos=" + describeFragment(this.videosFragment)
+				+ " channels=" + describeFragment(this.channelsFragment)
+				+ " videosSearch=" + describeFragment(this.videosSearchFragment)
+				+ " channelSearch=" + describeFragment(this.channelSearchFragment);
+	}
+
+	/**
+	 * isAdded() and isHidden() reflect executed transactions only, so a commit() that is still
+	 * pending does not show up here.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		if(fragment == null) {
+			return "null";
+		}
+		if(!fragment.isAdded()) {
+			return "not-added";
+		}
+		return fragment.isHidden() ? "hidden" : "shown";
 	}
 
 	/**
@@ -109,6 +137,7 @@
 	 * already-added fragment throws IllegalStateException.
 	 */
 	public void setVideoSearchVisible(boolean b) {
+		LogUtil.logError("setVideoSearchVisible(" + b + "): " + this.describeFragmentState());
 		FragmentTransaction ft;
 		if(b) {
 			if(!this.videosSearchFragment.isAdded()) {
@@ -124,6 +153,7 @@
 	}
 
 	public void setChannelSearchVisible(boolean b) {
+		LogUtil.logError("setChannelSearchVisible(" + b + "): " + this.describeFragmentState());
 		FragmentTransaction ft;
 		if(b) {
 			if(!this.channelSearchFragment.isAdded()) {
@@ -188,6 +218,7 @@
 	}
 
 	public void finish() {
+		LogUtil.logError("finish: disconnecting PlayControl, " + this.describeFragmentState());
 		super.finish();
 		// Runs on every path that closes the screen through finish(), pairing with the connect()
 		// in onCreate.
